The search in the own-brand goods page does not last. Typing a word and pressing search filters the goods once. Tapping another product type, or switching country, then reloads the goods with no search word, even though the word still sits in the search box. Emptying the box does nothing until search is pressed again.

The submitted search should stay in effect while the user browses types and countries. Clearing the box should bring back the unfiltered goods for the selected type straight away, so the list always matches what the search box shows.

Today the search box and the type row feed `getGoods` from two different sources. The editor action listener passes `v.getText().toString()` directly into one `getGoods` call. Its own comment says the typed text goes only into that request and is not stored in `keyword`. The type-tap listener inside `getLinkType` passes the `keyword` field, and the doc comment on that field says it is never reassigned. The initial load after the types arrive, which also runs again after a country switch through the popup, uses it too. So every request other than the search itself sends an empty keyword.

An example shows the effect. The selected type is "12", the user types "a b" and presses search. The request ends in `typeId=12&keyword=a+b`, because `URLEncoder` form-encodes the space. Tapping the type with id 15 then sends `typeId=15&keyword=` with nothing after it, and the grid shows everything of type 15 while the box still reads "a b". After the change the same tap sends `typeId=15&keyword=a+b`.

The simplest fix builds on what the code already has. The `keyword` field already exists and is already passed by every non-search caller of `getGoods`. If the search action stores the submitted text in `keyword` and then passes `keyword`, the type taps and the reload after a country switch pick it up with no further wiring. I prefer this to having the tap listener read the EditText. Reading the box at tap time would apply half-typed text the user never submitted. Storing on the search action keeps the rule "the filter is what was last searched". The hardware Enter path only searches on key down, so the value is stored once per press, as now.

The second half is the reset. With a stored keyword, a user who deletes the text would otherwise keep a hidden filter until pressing search on an empty box. I add a `TextWatcher` on `more_search_edittext`. When the text becomes empty and `keyword` is not already empty, it sets `keyword` to "" and calls `getGoods(countryName[0], type, keyword)`. In the example, clearing "a b" immediately requests `typeId=15&keyword=`. The `keyword.length() > 0` check stops repeated empty-text callbacks from reloading again and again. It also stops a reload when the box was never used for a search. `keyword` starts as "" and is only ever assigned a `toString()` result or "", so it cannot be null there. Non-empty edits do nothing. Filtering still waits for the search action, which matches how the page behaves today.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, so no new dependency is involved. Nothing in the file sets the search box text in code, so the watcher only reacts to the user. Callers are unaffected: the activity is still started with the same `type` and `countryName` extras, and `getGoods` keeps its signature.

Some edge cases need thought. If the box is cleared before the types have loaded, `type` still holds the intent value. The reload then uses that value, which is exactly what a search at that moment would use today. After a country switch, `getLinkType` resets `type` to the new first main type and loads with the stored keyword. The user therefore sees the new country's first type filtered by the same word the box shows. Text typed but not yet submitted is not applied by type taps. That is deliberate, and I state it in the comments.

Several comments become false and must be mended. The doc comment on `keyword` says it is never reassigned. The editor comment says the text is not stored. The initial-load comment in `getLinkType` describes only the first main type. I rewrite each to describe the kept search. I also add a short note at the tap call that the new type stays filtered.

A test should pin down a few cases. After a search for "a b", a type tap requests that type with `keyword=a+b`. A country switch through the first popup row requests the new country's first main type with the same keyword. Clearing the box issues one unfiltered request for the current type and no second one on a further empty callback. Typing without pressing search leaves type taps on the previously submitted keyword.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,8 @@
      */
     private String type,countryType;
     /**
-     * Never reassigned in this class, so the first load and every type tap request goods with an
-     * empty keyword.
+     * The last submitted search text. It starts empty, is set by each search action and is cleared
+     * when the search box is emptied, so type taps and country switches keep the active search.
      */
     private String keyword = "";
     /**
@@ -197,11 +199,31 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Searches within the country at index 0 and the currently selected type.
-                        // The typed text goes only into this request and is not stored in keyword.
-                        getGoods(countryName[0], type, v.getText().toString());
+                        // The typed text is kept in keyword so later type taps keep filtering by it.
+                        keyword = v.getText().toString();
+                        getGoods(countryName[0], type, keyword);
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops the stored keyword and reloads the unfiltered goods of the
+        // selected type. Non-empty text is only applied when a search is submitted.
+        more_search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    getGoods(countryName[0], type, keyword);
+                }
             }
         });
     }
@@ -315,10 +337,13 @@
                                     // The position indexes the filtered list. For example, a tap
                                     // at position 2 picks the third main type's id.
                                     type = productTypeList_tem.get(position).getH_Id()+"";
+                                    // keyword holds the last submitted search, so the new type
+                                    // stays filtered by it.
                                     getGoods(countryName[0], type, keyword);
                                 }
                             });
-                            // Initial goods load, using the first main type when one exists.
+                            // Goods load for the first main type when one exists. After a country
+                            // switch it stays filtered by the last submitted search.
                             getGoods(countryName[0], type, keyword);
                             break;
                     }
